The terms dialogs do not cope with long text. The message and the checkbox share one plain column that cannot scroll, so terms taller than the screen are cut off and can squeeze the checkbox out of sight, although the dialog cannot be dismissed without an answer. The text also runs right up to the dialog's edges, and links in a styled message look like links but do nothing.

Users should be able to read the whole message, always see the checkbox beneath it, and open any links. Answers, wording and buttons must stay as they are.

The shared builder for the terms dialogs puts a bare TextView and a CheckBox into a vertical LinearLayout, and that layout becomes the dialog's custom view. Nothing in it scrolls, nothing has a weight, and nothing sets any padding. That is fine for one sentence, but TermsMigrationMain places the whole string called new into its message, and terms of use are rarely one sentence.

The cause of the cut-off lies in how a vertical LinearLayout shares out height. Without weights it measures children in order, and each child gets whatever the earlier ones left. The text comes first, so a tall message takes everything and the checkbox gets the rest, which may be nothing. A TextView without a movement method does not scroll by touch either, so the end of the message cannot be reached.

Take a custom view with 1000 pixels of height to fill, a message that needs 3000 and a box that needs 120. Today the text takes all 1000, two thirds of it is never seen, and the box is left with 0. The user can still press approve, decline or update, and onResult then reports a checkbox state that the user had no chance to set. Since the dialog is non-cancelable, there is no way to back out of that answer.

The remedy is to let only the message give way. I put the TextView inside a ScrollView, give that a wrap-content height and a weight of 1, and leave the checkbox without a weight. When the two do not fit, LinearLayout takes the whole shortfall from the weighted child. At a density of 2.625 the margin under the box is 32 pixels, so in the example the scroll area shrinks to 848 pixels, the box keeps its 120, and the full message can be scrolled through.

Wrapping the entire column in a ScrollView would be shorter, but then the box would sit below the end of the terms and a user who does not scroll would never learn that it exists. Handing the text to the builder's own setMessage is another option, since that already scrolls. How a stock dialog divides its height between a message and a custom view depends on the platform's layout, though, and I prefer a rule that is stated in this code. A fixed maximum height for the text would have to be guessed for each screen.

Short messages must not start to look odd. Because the height is wrap-content, a weight only matters when there is space to share out, and a dialog that sizes itself to its content has none. A message of 200 pixels gives a scroll area of 264 with its padding at that same density, with the box directly beneath it and no empty band between them. I also turn off scrollbar fading, so the bar stays drawn whenever there is more to read; when everything fits there is nothing to scroll and no bar appears.

Spacing belongs to the same problem, because a custom view gets no inset from the dialog and long text that touches both edges is hard to read. I use 24 dp at the sides and 12 dp above and below, converted with the display density and rounded to the nearest pixel: at 2.625 that is 63 and 32 pixels. The side padding goes on the TextView and not on the column, which keeps the scrollbar at the edge of the dialog, clear of the words. The checkbox gets margins instead of padding, because a CheckBox may use its own padding to place its label beside the tick mark.

Links are the other half of being able to read the terms. TermsMigrationGdpr fetches its message with getText precisely so that styling survives, and a link in a string resource arrives as a URLSpan. A TextView draws that span in the link colour but does not react to a tap unless it has a movement method. I set LinkMovementMethod only when the message really contains a URLSpan, because a movement method also makes the text focusable, and a plain message gains nothing from an extra focus stop.

TermsMigrationMain is different, because getString returns plain text, so its message has no spans and gets no movement method. I considered running Linkify over it to catch bare addresses, but that would guess at which words are links, and Linkify drops URLSpans that are already present. Turning written addresses into links is a separate decision about content, so I leave that message as plain text that can now be scrolled.

Nothing changes for callers. The constructors keep their parameters, the title, message and checkbox label are the same resources, and each dialog still hands back an AlertDialog. The checkBox variable keeps its name and is still created in the builder function, so the code that reports its ticked state goes on working with the same object. One thing does move: the TextView is now a grandchild of the column instead of its first child, while the box remains the second child. Any test that reaches the text by child index has to be checked.

The helpers stay private and carry names that start with terms, since they sit at the top level of a package where a general name for converting dp could easily collide with another. The comments need attention too. The note about spans moves along with the TextView, the one on the column has to explain the weight, and the summary at the top should say that the message scrolls and the box stays in view.

A test should build a dialog with a very long message, measure the content at a limited height, and check that the checkbox has its full height and lies within the bounds while the scroll area's child is taller than the scroll area. A second should use a short message and check that the scroll area is exactly as tall as its text. For links, a message with a URLSpan should end up with a LinkMovementMethod and a plain one with none. Finally, ticking the box and pressing each of the three buttons should still deliver that choice with checkboxChecked set to true.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last shown terms version in SharedPreferences and builds the terms dialogs. Each terms
- * dialog is a non-cancelable AlertDialog holding a message, a checkbox and approve, decline and
- * update buttons, and the pressed button calls onResult with its choice and the box's state.
+ * dialog is a non-cancelable AlertDialog holding a message that scrolls when it is long, a checkbox
+ * that stays in view below it and approve, decline and update buttons, and the pressed button calls
+ * onResult with its choice and the box's state.
  * TermsMigrationMain and TermsMigrationGdpr build such a dialog, and TermsSavedNotice builds a
  * plain message.
  */
@@ -10,8 +11,12 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import dralalio.launcher.R
 import java.time.LocalDate
@@ -44,21 +49,39 @@
 /** A terms dialog's result: the button and whether its box was ticked. */
 data class TermsDialogResult(val choice: DialogChoice, val checkboxChecked: Boolean)
 
-/** A dialog of a message, a box to tick and the three [DialogChoice] buttons. */
+/** Space in dp left and right of a terms dialog's content; a custom view gets none by itself. */
+private const val TERMS_SIDE_DP = 24
+
+/** Space in dp above and below the message, and below the checkbox. */
+private const val TERMS_GAP_DP = 12
+
+/**
+ * A dialog of a message, a box to tick and the three [DialogChoice] buttons. A message too tall for
+ * the screen scrolls, while the box stays in view below it.
+ */
 private fun termsDialog(context: Context, title: Int, message: CharSequence, box: Int, onResult: (TermsDialogResult) -> Unit): AlertDialog {
+    val scrollingText = termsMessageView(context, message)
+    val checkBox = CheckBox(context).apply { setText(box) }
+    val side = termsPixels(context, TERMS_SIDE_DP)
+    val gap = termsPixels(context, TERMS_GAP_DP)
     /**
-     * The message is set as given, so a styled CharSequence keeps its spans.
+     * Only the message has a weight, so when the two do not fit it alone gives up height and the
+     * checkbox keeps all of its own. With room to spare, both are as tall as their content.
      */
-    val text = TextView(context).apply { this.text = message }
-    val checkBox = CheckBox(context).apply { setText(box) }
+    val textParams = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f,
+    )
+    val boxParams = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,
+    ).apply { setMargins(side, 0, side, gap) }
     /**
-     * A vertical layout puts the text above the checkbox, and the whole layout becomes the
+     * A vertical layout puts the message above the checkbox, and the whole layout becomes the
      * dialog's custom view.
      */
     val content = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
-        addView(text)
-        addView(checkBox)
+        addView(scrollingText, textParams)
+        addView(checkBox, boxParams)
     }
     /**
      * setCancelable(false) stops back presses and outside taps from closing the dialog. Each
@@ -75,6 +98,30 @@
         .create()
 }
 
+/**
+ * The message in a scroll area of its own. The text is set as given, so a styled CharSequence keeps
+ * its spans, and links among them open when tapped. The scrollbar does not fade, to show that there
+ * is more to read.
+ */
+private fun termsMessageView(context: Context, message: CharSequence): ScrollView {
+    val side = termsPixels(context, TERMS_SIDE_DP)
+    val gap = termsPixels(context, TERMS_GAP_DP)
+    val hasLinks = message is Spanned && message.getSpans(0, message.length, URLSpan::class.java).isNotEmpty()
+    val textView = TextView(context).apply {
+        text = message
+        setPadding(side, gap, side, gap)
+        if (hasLinks) movementMethod = LinkMovementMethod.getInstance()
+    }
+    return ScrollView(context).apply {
+        isScrollbarFadingEnabled = false
+        addView(textView)
+    }
+}
+
+/** Converts [dp] to whole pixels on the context's display, rounded to the nearest. */
+private fun termsPixels(context: Context, dp: Int): Int =
+    (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+
 /** The changed terms, with the date they take effect. */
 class TermsMigrationMain(
     private val old: Terms,
@@ -84,7 +131,8 @@
 ) : DialogContent {
     /**
      * Fills the message's two placeholders: the effective date of old, formatted with
-     * dateFormatter, and then the new string.
+     * dateFormatter, and then the new string. getString gives plain text, so this message scrolls
+     * but has no links to tap.
      */
     override fun build(context: Context): AlertDialog = termsDialog(
         context, R.string.terms_migration_title,
@@ -96,7 +144,8 @@
 /** The analytics consent asked for in GDPR regions. */
 class TermsMigrationGdpr(private val pending: Terms, private val onResult: (TermsDialogResult) -> Unit) : DialogContent {
     /**
-     * getText keeps any styling in the message resource, unlike getString.
+     * getText keeps any styling in the message resource, unlike getString, so links in it can be
+     * tapped.
      */
     override fun build(context: Context): AlertDialog = termsDialog(
         context, R.string.terms_gdpr_title, context.getText(R.string.terms_gdpr_message), R.string.terms_gdpr_checkbox, onResult,
